The source-attribute search can only be read one page at a time. A caller who needs every match for a filter has to pick a page size and walk the pages. When both the page number and the page size are left out, querySourceAttr should return all matching attributes in one result. Searches that supply either number must behave exactly as they do now.

Today querySourceAttr hands reqDto, pageNum and pageSize straight to metaService and wraps whatever comes back. It has no way to say "everything". If both numbers are null, those nulls go to the service as they are. What happens there still has to be checked: most likely the paging library needs real numbers and the call fails, or some default page comes back. Neither gives the caller the full set of source attributes.

Leaving out both numbers is the natural way to ask for an unpaged answer, and it needs no change to the method's signature. I could pass one huge page size instead, but that puts an arbitrary ceiling on the result and pushes a single very large query through the service. So I read in batches of 500 through the same service call and collect the rows. I stop on the page count the service reports, not on a short or empty batch. The paging library can be configured to answer a page number past the end with the last page again, and in that case waiting for an empty batch would never finish.

Take a filter that matches 1200 attributes. With null and null, the present code makes one service call with null and null. The new code asks for pages 1, 2 and 3 of size 500, gathers 500, 500 and 200 rows, and returns a PageInfo built from the combined list, so its total is 1200 and its page number is 1. With 2 and 20, the service still gets exactly 2 and 20 and its result is wrapped as before. If nothing matches, the loop body runs once, the reported page count is presumably 0, and the caller gets an empty list.

If only one number is missing, the request is ambiguous, so I leave it alone and it goes to the service as it does today. The loop relies on the service filling in the page count properly when it maps rows to SourceAttrRespDto. That is probably so, but it is worth confirming, because a lost count would end the loop after the first batch. Rows that are inserted or deleted between batches can shift the page boundaries, which is the same exposure a caller walking the pages has now. If the endpoint is also published over HTTP, its parameter declarations need checking to see that they allow both numbers to be absent.

The class comment says that every method forwards its arguments unchanged and that paging numbers are never checked. Both statements stop being true, so the comment has to describe the exception. A test with a mocked service should pin down the three calls and the row order for 1200 matches, the single call for an empty result, and the untouched pass-through when either number is present.

@@ -1,8 +1,9 @@
 /*
  * Serves entity metadata queries through IMetaService. It offers a paged entity list, a paged list
  * filtered by an EntityControlledReqDto, a single lookup by id or by code, and a paged
- * source-attribute search. Every method forwards its arguments unchanged to the matching service
- * method and wraps the result in a new RestResponse; paging numbers are never checked here.
+ * source-attribute search. Every method forwards its arguments to the matching service method and
+ * wraps the result in a new RestResponse. Paging numbers are passed on unchecked, with one
+ * exception: a source-attribute search without both numbers collects all pages into one result.
  */
 package com.brasanor.yundt.cube.meta.apiimpl.query;
 
@@ -14,6 +15,9 @@
 import com.brasanor.yundt.cube.center.meta.api.dto.response.SourceAttrRespDto;
 import com.brasanor.yundt.cube.meta.service.IMetaService;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,8 +73,33 @@
         return new RestResponse<>(metaService.queryEntityByCode(entityCode));
     }
 
+    /**
+     * 分页查询源属性，pageNum和pageSize都为空时返回全部匹配的源属性
+     * @param reqDto
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
     @Override
     public RestResponse<PageInfo<SourceAttrRespDto>> querySourceAttr(SourceAttrReqDto reqDto, Integer pageNum, Integer pageSize) {
+        if (pageNum == null && pageSize == null) {
+            return new RestResponse<>(queryAllSourceAttr(reqDto));
+        }
         return new RestResponse<>(metaService.querySourceAttr(reqDto,pageNum,pageSize));
     }
+
+    private PageInfo<SourceAttrRespDto> queryAllSourceAttr(SourceAttrReqDto reqDto) {
+        int batchSize = 500;
+        int pageNum = 1;
+        List<SourceAttrRespDto> allAttrs = new ArrayList<>();
+        PageInfo<SourceAttrRespDto> page;
+        // The reported page count ends the loop, because a page number past the end may be
+        // answered with the last page again instead of an empty one.
+        do {
+            page = metaService.querySourceAttr(reqDto,pageNum,batchSize);
+            allAttrs.addAll(page.getList());
+            pageNum++;
+        } while (pageNum <= page.getPages());
+        return new PageInfo<>(allAttrs);
+    }
 }
